The theme download tests spell out the same long chain of calls for every tap on a theme card. They look up the grid, find the view holder, find the preview image and click it. They also rebuild the MagicEffects path from external storage and the colour splash folder in each test. Seven such lines across three tests make the real steps hard to read, and a change to the card layout or the theme folder would need the same fix in many places. I want each tap and each theme path written once, with every existing check kept as it is.

Each test in this class drives the Magic Lab screen by tapping theme cards. A tap is always written as themeGrid(preview), then findViewHolderForAdapterPosition with a position, then itemView.findViewById(R.id.ThemePreviewImage), then performClick(). That chain appears twice in the first test, twice in the second and twice in the third. The first test also keeps a local RecyclerView grid and reassigns it before the second tap, so that it clicks a freshly bound holder. The other two tests get the same effect by calling themeGrid(preview) inline each time.

The folder where themes are unpacked is built in three places with the same concatenation: Environment.getExternalStorageDirectory() plus ImageStorageUtils.colorSplashDir plus a literal. Two of these copies end in "MagicEffects/suit1" and one ends in "MagicEffects". That repetition makes every test long, and it hides the part that matters, which is the order of taps, completions and waits. If the card's image id or the folder name changes, every copy has to be found and changed by hand.

I plan to add two private static helpers at the bottom of the class. The first, tapTheme(preview, position), looks the grid up through themeGrid on every call and clicks the ThemePreviewImage of the holder at that position. The second, magicEffectsDir(), returns the MagicEffects folder. The first and third tests then name their theme as new File(magicEffectsDir(), "suit1") and read files inside it as before. Looking the grid up inside the helper on every tap matches what the second and third tests already do. It also covers the first test's reason for reassigning grid, so I can drop that local and its reassignment. The item count check becomes themeGrid(preview).getAdapter().getItemCount(), with the same expected value of 3 and the same "one card a theme" comment.

I considered a helper that takes a RecyclerView instead of the activity. That would push the lookup back into every caller, and callers could again tap a stale holder, which is exactly the trap the first test guards against. Taking the activity keeps every call site to one short line. For the folder I prefer a single directory helper to one helper per theme. The second test needs the bare MagicEffects folder and its parent for the temp check, while the others need a subfolder.

There are a few edge cases to confirm. new File(magicEffectsDir(), "suit1") resolves to the same path as the old string ending in "MagicEffects/suit1", because the File constructor joins the parent and child with the separator. For example, with external storage at /sdcard and colorSplashDir "/X/", both give /sdcard/X/MagicEffects/suit1. The second test's parent lookup, themes.getParentFile(), still yields the colour splash folder, so its temp check keeps pointing at the same place. The helper must not cache the File or the grid across tests. Each test opens a fresh activity via openMagicLab, so a static field would go stale, which is why both helpers are plain methods.

Every assertion stays. That covers the item count, the single queued download, the pdef.json wait, the frame activity class and the 0.75 ratio in the first test. It covers the two completions, the two unpack waits, the empty temp folder and the GONE progress row in the second test. In the third test it covers the failed end, the imgClose wait and the repeated download. The comments that describe test timing still hold, because the order of calls is unchanged. Only the way a tap or a path is spelled changes.

The RecyclerView import stays in use, since tapTheme keeps the grid in a local of that type. Environment and ImageStorageUtils stay in use as well, inside the helper and in the frame bitmap check. No new import is needed.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The runner annotation and the test method names stay as they are, so Robolectric discovers the same three tests.

@@ -33,17 +33,15 @@
     @Test
     public void themeDownloadsThenPicksAndCropsAPhoto() throws Exception {
         PhotoMagicPreviewActivity preview = openMagicLab();
-        RecyclerView grid = themeGrid(preview);
-        assertEquals(3, grid.getAdapter().getItemCount()); // one card a theme
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(3, themeGrid(preview).getAdapter().getItemCount()); // one card a theme
+        tapTheme(preview, 0);
         // The single tap queued exactly one download.
         assertEquals(1, AppDriver.completeDownloads());
-        File theme = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/suit1");
+        File theme = new File(magicEffectsDir(), "suit1");
         // pdef.json is written by the unpack that follows the download, so its presence means the
         // theme is ready.
         assertTrue(AppDriver.idleUntil(() -> new File(theme, "pdef.json").isFile(), 5000));
-        grid = themeGrid(preview);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        tapTheme(preview, 0);
         Intent frame = pickAndCrop(preview);
         assertEquals(PhotoMagicFrameActivity.class.getName(), frame.getComponent().getClassName());
         // smallJpeg is 300 by 400, so the frame bitmap must keep the ratio 0.75 within 0.01.
@@ -53,10 +51,10 @@
     @Test
     public void twoMissingThemesTappedInARowAreBothUnpacked() throws Exception {
         PhotoMagicPreviewActivity preview = openMagicLab();
-        themeGrid(preview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        tapTheme(preview, 0);
         // Both taps come before either download ends.
-        themeGrid(preview).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ThemePreviewImage).performClick();
-        File themes = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects");
+        tapTheme(preview, 1);
+        File themes = magicEffectsDir();
         // Each completeDownloads call ends one download: the second theme's download is ended only
         // after suit1 has been unpacked.
         assertEquals(1, AppDriver.completeDownloads());
@@ -72,14 +70,26 @@
     @Test
     public void aFailedThemeDownloadStartsAgainAtTheNextTap() throws Exception {
         PhotoMagicPreviewActivity preview = openMagicLab();
-        themeGrid(preview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        tapTheme(preview, 0);
         // Ending the download as STATUS_FAILED makes the screen show imgClose.
         assertEquals(1, AppDriver.endDownloads(DownloadManager.STATUS_FAILED));
         assertTrue(AppDriver.idleUntil(() -> preview.findViewById(R.id.imgClose).getVisibility() == View.VISIBLE, 5000));
         // Tapping again queues a new download, and this time it completes normally.
-        themeGrid(preview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        tapTheme(preview, 0);
         assertEquals(1, AppDriver.completeDownloads());
-        File theme = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/suit1");
+        File theme = new File(magicEffectsDir(), "suit1");
         assertTrue(AppDriver.idleUntil(() -> new File(theme, "suit1.webp").isFile(), 5000));
     }
+
+    // Taps the preview image of the card at position. The grid is looked up afresh on every tap so
+    // that the holder bound after a download is the one clicked.
+    private static void tapTheme(PhotoMagicPreviewActivity preview, int position) {
+        RecyclerView grid = themeGrid(preview);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+    }
+
+    // The folder each theme is unpacked into, one subfolder a theme.
+    private static File magicEffectsDir() {
+        return new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects");
+    }
 }
